The merchant's "add manager" screen forgets the chosen country when it is recreated, for example on rotation or after the system kills and restores the app in the background. The typed phone number survives, but the dialling prefix silently falls back to 60. The SMS code and the registration are then sent with the wrong prefix, and the user has no obvious sign of it. The picked country should survive recreation just as the text fields do, and the label next to the phone field should keep showing it. A country picked afterwards must still replace it as it does today.

The dialling prefix lives in the plain int field countycode. It starts at 60 and is overwritten only in onActivityResult, when the picker comes back with RESULT_OK for request code 100. At that point the label tvCountryID is also set to "+" plus the code. getCode sends String.valueOf(countycode) as the mobile prefix, and SaveInfo sends "" + countycode. Both requests therefore depend entirely on that field holding the user's choice.

Nothing saves that field. When Android recreates the activity, a new instance starts with countycode = 60. The EditText fields probably restore their own text through the framework, but a plain TextView does not keep text that was set from code unless the layout asks it to. So tvCountryID most likely returns to whatever the layout shows. Here is an example. The user picks code 86, the label reads "+86", and the user types 13800000000 and rotates the device. Today the phone field still holds 13800000000, countycode is back to 60, and pressing the code button posts prefix "60" for that number. The registration would go out as prefix "60" as well. With the change, countycode is 86 again after recreation, the label reads "+86", and both requests carry "86".

My fix is the standard instance-state pair. onSaveInstanceState puts countycode into the Bundle under a key, and onRestoreInstanceState reads it back. I also save the label's current text and put it back on restore. I considered rebuilding the label as "+" + countycode on restore, the way onActivityResult builds it. That would overwrite the layout's original label with "+60" even when the user never opened the picker. I can't be sure that string matches what the layout shows. Saving the displayed text avoids that guess and brings back exactly what the user saw. The two keys are private constants, so the strings are not repeated in the two methods.

I use onRestoreInstanceState rather than restoring in onCreate or initWright for two reasons. The base class probably owns onCreate and performs the ButterKnife binding there, and initWright takes no Bundle. onRestoreInstanceState runs after onStart, so tvCountryID is bound by then. Its Bundle is never null, so no extra branch is needed for that. The label read from the Bundle can still be null in principle, so I only call setText when it is present. The int read uses the current countycode as its default, which leaves 60 in place if the key is missing.

There is one ordering case that matters. The user may open the picker, the process may be killed while the picker is in front, and the user then chooses a country. In that case the restored activity receives the callbacks in this order: onCreate, onStart, onRestoreInstanceState, then onActivityResult. The restored old prefix is applied first, and the fresh pick from onActivityResult then replaces it. The "a new pick always wins" rule from onActivityResult still holds. onActivityResult itself stays as it is.

Nothing else about the requests changes. The prefix is still sent as the same decimal string to sms/pbsend.do and mer/pbregister.do. verify still joins it with a dot. The result code 1003 that the manager list waits for when it opens this screen with request code 1002 is untouched. The only new import is android.os.Bundle. The field comment and the class header both say that the prefix is replaced by the picker, so I extend them to mention that the choice also survives recreation.

A test should pick a country with a code other than 60 through onActivityResult, recreate the activity, and then check two things. The label should show the picked "+code". A request built by getCode should carry that code as the prefix rather than "60". A second case should recreate the activity without any pick and confirm that the prefix stays 60 and the label keeps its original text. A third case, if the harness allows it, should deliver a picker result after restore and confirm that the new code replaces the restored one.

@@ -1,7 +1,8 @@
 /*
  * Screen that registers a new manager account for the logged-in merchant. Both the SMS-code
  * request and the registration send the phone field together with countycode, the dialling prefix,
- * which starts at 60 and is replaced by whatever the country picker returns. getCode posts the
+ * which starts at 60 and is replaced by whatever the country picker returns; the picked prefix and
+ * its label are kept in the instance state, so a recreated screen keeps them. getCode posts the
  * phone to sms/pbsend.do and starts the button's countdown only on success. SaveInfo checks every
  * field locally, then posts to mer/pbregister.do and closes with result 1003. verify posts
  * "prefix.phone" to user/pbverify.do and continues into SaveInfo only when the reply fails with
@@ -10,6 +11,7 @@
 package com.cloud.payment.ui.activity.shop;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,9 +57,12 @@
     EditText managerEtPwd2;
     /**
      * Sent as the mobile prefix by every request here; onActivityResult overwrites it with the
-     * picked country's code.
+     * picked country's code, and onRestoreInstanceState brings it back after recreation.
      */
     private int countycode = 60; // 默认ID=60
+
+    private static final String KEY_COUNTRY_CODE = "countycode";
+    private static final String KEY_COUNTRY_LABEL = "countycode_label";
 
     /**
      * No presenter is created; every request goes straight through RetrofitHelper from this
@@ -246,6 +251,31 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the picked prefix and the label showing it; without this a recreated screen falls
+     * back to 60 while the phone field keeps its text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTRY_CODE, countycode);
+        outState.putCharSequence(KEY_COUNTRY_LABEL, tvCountryID.getText());
+    }
+
+    /**
+     * Runs before onActivityResult, so a country picked while the screen was gone still replaces
+     * the restored prefix.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countycode = savedInstanceState.getInt(KEY_COUNTRY_CODE, countycode);
+        CharSequence label = savedInstanceState.getCharSequence(KEY_COUNTRY_LABEL);
+        if (label != null) {
+            tvCountryID.setText(label);
+        }
     }
 
     @Override
